The power-saving mode dialog can only be given its mode after it has been created. Choosing a mode any earlier crashes, because the image and texts do not exist yet. A dialog that is never given a mode reports the initial mode on close or confirm, yet nothing puts that mode's content on screen.

Callers should be able to set the mode before or after creation, and a new dialog should show the mode it will report, including the initial one by default. Existing calls, texts, analytics labels and the handling of unknown mode values should stay as they are.

The trouble starts in updateMode. It stores the type and then, in whichever branch matches, goes straight to findViewById for the image, the title and the description. Those views come from the layout that onCreate installs through setContentView. Before that call the lookup finds nothing, and calling setImageResource on the result throws a null pointer exception. The header comment admits as much by telling callers to wait until the dialog is created.

That is an awkward contract for a dialog. Creation normally happens on the first show, so a caller has to show the dialog first and choose its content second. Configuring an object and then showing it is the more natural order, and setModeListener already allows it, since it only stores a reference. The mode should work the same way.

The second gap is the default. The mode property starts at modeInitial, and both click handlers read it, so a dialog that never goes through updateMode logs the initial mode and hands 1 to the listener. Nothing in onCreate puts the matching icon and texts into the views, though. What the user sees then is whatever the layout file happens to contain, which may or may not agree with mode 1. I would have to open the layout to know, and the dialog should not depend on that agreement.

Both gaps have one cause: the content is only ever pushed by updateMode, never pulled from the stored mode. If the views can be filled from mode at any moment, onCreate can do it once the layout is in place, and updateMode can do it whenever the views already exist. So I separate storing the mode from showing it. A private showModeContent reads mode and fills the three views. updateMode stores the type and calls it only when the layout is installed, and onCreate calls it right after setContentView.

To know whether the layout is installed I use a plain private flag, viewsReady, set in onCreate. I could instead make each findViewById result nullable and skip the missing ones, and that would stop the crash too. But it would also hide a genuinely wrong id after creation, where a loud failure is what I want. The flag says exactly which situation is expected and leaves every other failure alone.

Another option is to force creation from inside updateMode. I reject that because onCreate also requests an ad, according to the header comment. Merely picking a mode would then start an ad request for a dialog that might never be shown. Storing the value and waiting costs nothing and has no side effects.

Pulling content from the stored mode also calls for one place that says what a mode looks like. At present the four modes are spelled out in three separate if chains: once for the icon, title and description, once for the close events and once for the confirm events. I replace them with one map from the mode number to a small private ModeContent holding the icon, title and description. The rendering and both click handlers then look up the same entry, so the content on screen and the label that gets logged cannot drift apart.

The analytics name needs some care, because statistics on the other end probably depend on it. In all four modes the title set by updateMode and the first argument to trackEvent are the same string, for instance 睡眠模式 for mode 4 in all three chains. That lets the title serve as both without changing any event that goes out. The price is that a future rewording of a title would rename the event as well, so the comment on ModeContent says so. A separate field holding four duplicate strings seems worse to me for now.

Take updateMode(3) on a dialog that has not been created. Under the present lines mode becomes 3, the modeLongStandby branch is entered, the image lookup comes back null and setImageResource throws, so the caller crashes. Under the new lines mode becomes 3, viewsReady is false and the call returns. When the dialog is created, showModeContent finds the entry for 3 and sets icon_mode_long_time, 超长待机模式 and the matching description. A confirm then logs 超长待机模式 with 确定 and passes 3 to the listener.

Now take updateMode(9) on a created dialog. Today 9 is stored, no branch matches, the views keep what they had, neither button logs anything, and confirm still passes 9 on. With the map, the lookup for 9 gives null, showModeContent returns early, trackModeEvent sends nothing and confirm still passes 9 on. The one visible difference is that a dialog created with the default mode and then given 9 holds the initial mode's content instead of the bare layout, which follows from filling it at creation. If 9 is stored before creation, onCreate leaves the layout as it is.

Existing callers keep working. EleSaveModeActivity builds the dialog with itself, registers a ModeSelectListener and calls updateMode with one of four values from its view model. Those signatures stay, and so do the public mode constants and the mode property. If it shows the dialog before choosing the mode, which is probably so given the present contract, onCreate fills in the initial mode and updateMode then replaces it. Both should happen in the same pass on the main thread, so I do not expect a visible flicker.

The order inside onCreate matters. The flag and the first fill have to come after setContentView, otherwise the original crash simply moves there. They sit before the click listeners, though either order would do, since no tap can arrive while onCreate is running. For a dialog that is dismissed and shown again, the views already exist, so a call to updateMode between the two showings fills them at once, just as it does now.

A test should pin down the sequence more than the strings. It should call updateMode(3) before creation, create the dialog, and check the title, the description and the value that confirm gives the listener. It should create a dialog without any updateMode call and expect 初始模式 on screen and 1 from confirm. It should also switch from 2 to 4 after creation, and send 9 to see that the texts stay put while confirm reports 9. Such a test probably needs a substitute for the ad request that creation triggers, which still has to be checked against the test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that describes one of four power-saving modes, numbered 1 to 4, and reports the
- * user's choice. The caller sets a ModeSelectListener and calls updateMode after the dialog is
- * created, because the image and texts are looked up in the layout that onCreate installs. The
+ * user's choice. The caller sets a ModeSelectListener and may call updateMode before or after the
+ * dialog is created: onCreate installs the layout and fills it for the mode stored by then. The
  * stored mode decides both the content shown and the analytics label sent when the close or
  * confirm button is tapped. onCreate also requests an ad for the container in the layout and fills
  * it once the ad loads.
@@ -37,34 +37,48 @@
     val modeSleep = 4
 
     /**
-     * Starts at modeInitial, so a dialog that never goes through updateMode still logs and reports
-     * mode 1.
+     * Starts at modeInitial, so a dialog that never goes through updateMode still shows, logs and
+     * reports mode 1.
      */
     var mode = modeInitial
 
     /**
-     * Stores type first, then swaps the image, title and description to match it. A value outside
-     * 1 to 4 is still stored but leaves the views unchanged. For example, updateMode(3) shows the
-     * long-standby icon and texts, and a later confirm reports 3.
+     * What the dialog shows for one mode. The title is also the name sent with the analytics
+     * events, so rewording it changes the statistics too.
+     */
+    private class ModeContent(val iconRes: Int, val title: String, val description: String)
+
+    /**
+     * Content by mode number. A mode without an entry changes no views and logs nothing.
+     */
+    private val modeContents = mapOf(
+        modeInitial to ModeContent(
+            R.drawable.icon_mode_strand, "初始模式", "首次使用本应用的状态"
+        ),
+        modeSmartSave to ModeContent(
+            R.drawable.icon_mode_elc_save, "智能省电模式", "关闭蓝牙、减低屏幕亮度至50%"
+        ),
+        modeLongStandby to ModeContent(
+            R.drawable.icon_mode_long_time, "超长待机模式", "关闭WI-FI、蓝牙、减低屏幕亮度至30%"
+        ),
+        modeSleep to ModeContent(
+            R.drawable.icon_mode_sleep, "睡眠模式", "关闭WI-FI、蓝牙、减低屏幕亮度至5%"
+        )
+    )
+
+    // True once onCreate has installed the layout. Before that there are no views to fill.
+    private var viewsReady = false
+
+    /**
+     * Stores type first, then swaps the image, title and description to match it, or leaves that
+     * to onCreate if the layout is not installed yet. A value outside 1 to 4 is still stored but
+     * leaves the views unchanged. For example, updateMode(3) shows the long-standby icon and texts,
+     * and a later confirm reports 3.
      */
     fun updateMode(type: Int) {
         mode = type
-        if (type == modeInitial) {
-            findViewById<ImageView>(R.id.iv_top_img).setImageResource(R.drawable.icon_mode_strand)
-            findViewById<TextView>(R.id.tv_title).text = "初始模式"
-            findViewById<TextView>(R.id.tv_content).text = "首次使用本应用的状态"
-        } else if (type == modeSmartSave) {
-            findViewById<ImageView>(R.id.iv_top_img).setImageResource(R.drawable.icon_mode_elc_save)
-            findViewById<TextView>(R.id.tv_title).text = "智能省电模式"
-            findViewById<TextView>(R.id.tv_content).text = "关闭蓝牙、减低屏幕亮度至50%"
-        } else if (type == modeLongStandby) {
-            findViewById<ImageView>(R.id.iv_top_img).setImageResource(R.drawable.icon_mode_long_time)
-            findViewById<TextView>(R.id.tv_title).text = "超长待机模式"
-            findViewById<TextView>(R.id.tv_content).text = "关闭WI-FI、蓝牙、减低屏幕亮度至30%"
-        } else if (type == modeSleep) {
-            findViewById<ImageView>(R.id.iv_top_img).setImageResource(R.drawable.icon_mode_sleep)
-            findViewById<TextView>(R.id.tv_title).text = "睡眠模式"
-            findViewById<TextView>(R.id.tv_content).text = "关闭WI-FI、蓝牙、减低屏幕亮度至5%"
+        if (viewsReady) {
+            showModeContent()
         }
     }
 
@@ -78,20 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_ele_save_mode)
+        // The mode may have been chosen before the layout existed, so show it now.
+        viewsReady = true
+        showModeContent()
 
 
         // Close logs the current mode with a close label and dismisses the dialog. The listener is
         // not called.
         findViewById<ImageView>(R.id.iv_close_btn).setOnClickListener {
-            if (mode == modeInitial) {
-                EventStatistics.trackEvent("初始模式", "关闭")
-            } else if (mode == modeSmartSave) {
-                EventStatistics.trackEvent("智能省电模式", "关闭")
-            } else if (mode == modeLongStandby) {
-                EventStatistics.trackEvent("超长待机模式", "关闭")
-            } else if (mode == modeSleep) {
-                EventStatistics.trackEvent("睡眠模式", "关闭")
-            }
+            trackModeEvent("关闭")
 
             dismiss()
         }
@@ -100,21 +109,31 @@
         // Confirm logs the mode and passes it to the listener but does not dismiss, so closing
         // after a selection is up to the listener.
         findViewById<TextView>(R.id.tv_confirm_btn).setOnClickListener {
-            if (mode == modeInitial) {
-                EventStatistics.trackEvent("初始模式", "确定")
-            } else if (mode == modeSmartSave) {
-                EventStatistics.trackEvent("智能省电模式", "确定")
-            } else if (mode == modeLongStandby) {
-                EventStatistics.trackEvent("超长待机模式", "确定")
-            } else if (mode == modeSleep) {
-                EventStatistics.trackEvent("睡眠模式", "确定")
-            }
+            trackModeEvent("确定")
             // With no listener set, confirm only logs.
             listener?.onModeSelected(mode)
         }
 
         // Runs after setContentView because initAd looks up the ad container in this layout.
         initAd()
+    }
+
+    /**
+     * Fills the image, title and description for the stored mode. Needs the layout from onCreate.
+     */
+    private fun showModeContent() {
+        val content = modeContents[mode] ?: return
+        findViewById<ImageView>(R.id.iv_top_img).setImageResource(content.iconRes)
+        findViewById<TextView>(R.id.tv_title).text = content.title
+        findViewById<TextView>(R.id.tv_content).text = content.description
+    }
+
+    /**
+     * Logs a button tap under the name of the stored mode.
+     */
+    private fun trackModeEvent(action: String) {
+        val content = modeContents[mode] ?: return
+        EventStatistics.trackEvent(content.title, action)
     }
 
     private fun initAd() {
